Opening the details or copying the magnet link for a row position that does not match the current results has no guard. Before any search the copy path leaves the loading dialog up forever. A stale or out-of-range position throws. Both cases should clear any dialog and tell the user to search again.

Both row actions trust the position they receive. The details path, dialog(pos), calls torrents.get(pos) directly. The copy path queues MyRunnable, which only checks torrents != null before calling torrents.get(i) on a pool thread. The position comes from the row click or from the context menu info. The list is replaced in a posted runnable whenever a search or page turn finds results, so a copy job that runs later can index into a different list. onContextItemSelected is also reachable before any search. In that case torrents is null. MyRunnable then does nothing, and the progress dialog that copy(int) just showed is never dismissed, because only copy(String) clears it on this path.

For example, with torrents null, a copy request for position 2 leaves "正在获取磁力链接。。。" on screen for good, and a details request for position 1 throws a NullPointerException. With ten torrents and position 10, the details request throws IndexOutOfBoundsException on the UI thread. The copy job throws the same exception on a pool thread, which probably takes the app down, and the dialog is left showing too. With the guards in place, each of these cases shows "未找到该条目，请重新搜索" and returns, and the copy path clears the dialog first.

The pool job does not call copy(null) when the position is invalid. copy(String) would still show the "复制成功" toast, which would be wrong here. The existing msg helper is the better fit: it already dismisses pd and posts a toast from a pool thread, exactly as the search job does on its error paths. The job reads torrents once into a local and checks the bounds against that snapshot. Otherwise a check followed by a second read could still race with the UI thread swapping the list. dialog(pos) runs on the UI thread, so it can check the field directly and show the toast itself.

Valid positions behave exactly as before: the same details text, and the same copy of the link followed by the success toast and dismissal. The comment on MyRunnable that says nothing happens before a search becomes false, so it has to be rewritten. A test should pin down two things. First, a copy request with no results leaves pd null and goes through msg. Second, a details request at an out-of-range position no longer throws.

@@ -281,6 +281,11 @@
 		Intent intent = new Intent();
 		intent.setClass(this, DialogActivity.class);
 		// pos is a row index and must fall within the torrents list that backs the current rows.
+		// A position outside it, or a request before any search, only shows a toast.
+		if (torrents == null || pos < 0 || pos >= torrents.size()) {
+			Toast.makeText(getApplicationContext(), "未找到该条目，请重新搜索", Toast.LENGTH_LONG).show();
+			return;
+		}
 		SHBCTorrent torrent = torrents.get(pos);
 		StringBuilder str = new StringBuilder();
 		// The details text is the content, then a dashed separator line, then the file message.
@@ -335,12 +340,16 @@
 		@Override
 		public void run() {
 
-			// Before any search torrents is null, and no copy is made.
-			if (torrents != null) {
-				// 将磁力链接复制到剪切板
-
-				copy(torrents.get(i).getLink());
-			}
+			// The rows may never have been filled, or may have been replaced since the menu opened.
+			// One snapshot is checked, and a bad position clears the dialog through msg.
+			List<SHBCTorrent> list = torrents;
+			if (list == null || i < 0 || i >= list.size()) {
+				msg("未找到该条目，请重新搜索");
+				return;
+			}
+			// 将磁力链接复制到剪切板
+
+			copy(list.get(i).getLink());
 
 		}
 	}
